Listing objects from a topology database only ever looks at the first database URL registered for the service. Any further databases configured for the same service are silently ignored, so a query such as "select * from CIM_Segment" returns only part of the topology when the data is spread over several databases. Listing should return the matching objects from every database URL of the service, in the order the URLs are listed, and resetting the enumeration should replay them all from the start. A service with a single database URL must behave exactly as it does today.

The inner enumerator that backs list calls for query strings builds its cursor in the constructor. It asks `MwAdmin.listUrls(service)` for the service's URLs, takes only the first with `db.next()`, and sends the queries for that one URL to `m_QueryService.query`. The comment above that code says so plainly: only the first database URL of the service is used. Everything after that, including `hasMore`, `next` and `reset`, works against that single `Result`. Whatever the remaining URLs point at is never queried.

The data flow already supports more than this. `Query.query` takes the database URL as an argument, so one connected query service can evidently be asked about different databases. The gap is only in how the enumerator picks URLs. I want it to query every URL and then present the results as one continuous stream of `MwObject`s.

One option is to query lazily, moving to the next URL only when the current result runs out. That would mean calling `m_QueryService.query` inside `hasMore`, but `hasMore` declares no checked exceptions. A `BadDatabaseException` or `BadQueryException` on the second database would then have to be swallowed or wrapped in an unchecked exception, and neither fits how the class reports errors. So I query every URL eagerly in the constructor, which already converts both exceptions into `RbsException`. The results go into a `Result[]` kept alongside `m_Result`, which now points at the current element. `java.util.Vector` is already imported, so I can collect the results in a Vector and copy them into the array.

To keep today's behaviour when there are no URLs, I still call `db.next()` once unguarded for the first URL. Only the further URLs are fetched in a `while (db.hasMore())` loop. An empty URL list fails the same way it fails now, and the array always has at least one element, so `m_Results[0]` is safe.

In `hasMore`, the batch logic stays as it is. The only change is deciding which result to pull from. If the current result reports no more batches and a later result exists, I advance `m_ResultIndex`, switch `m_Result` and ask again. This is a loop, not a single step, because a database with no matching rows must be skipped rather than end the enumeration early. The `BadResultException` branch is unchanged. An unreadable batch leaves no batch loaded and that call reports no more objects, so its comment stays true.

`reset` now has to reset every result, not just the current one, and move the cursor back to the first. Otherwise a reset after crossing into the second database would replay only the tail. I reset all of them because a partly consumed earlier result also needs rewinding. I also update the enumerator's description and the constructor comment, since both would otherwise still claim single-URL behaviour.

Take a service with URLs A and B, where A yields one batch of 2 rows and B one batch of 3 rows. Today `list("select * from *")` yields 2 objects, and `hasMore` turns false after the second. With the new code it yields the same 2 objects followed by B's 3, five in all, and after `reset()` the same five again in that order. With a single URL A the array has one element, the advance loop never runs, and the output is the same 2 objects as before. Callers that check membership with `contains` on in-memory objects are unaffected, because those paths never build the enumerator.

There is one behavioural difference a caller could notice. If B is broken, `list` now throws an `RbsException` at construction, where today B is never touched. I think failing loudly is right, since silently returning partial topology is the problem being fixed. In remote mode the query service is bound on the host of the first URL, and further URLs are handed to that same service. That probably works when the service knows those databases, but it still has to be checked against a real deployment. Tests should pin down concatenation in URL order, skipping an empty first database, full replay after `reset`, and unchanged output for a single URL.

@@ -80,22 +80,36 @@
 	/**
 	 * Iterates query results in batches: each batch is a two-dimensional array whose rows become
 	 * one MwObject each. It uses the enclosing topology's query service, so that service must be
-	 * open before construction.
+	 * open before construction. Every database url of the service is queried; the results are
+	 * returned one database after the other, in the order the urls are listed.
 	 */
 	class ObjectEnumerator implements RbsEnumeration
 	{
 		private Attribute[][] m_Object;
 		private Result m_Result;
+		private Result[] m_Results;
+		private int m_ResultIndex;
 		private int m_Index;
 
 		public ObjectEnumerator(MwService service, String[] queries) throws RbsException
 		{
 			try
 			{
-				// only the first database url of the service is used.
+				// Every database url of the service is queried up front, so that a bad database
+				// is reported here rather than while iterating. The first url must exist.
 				RbsEnumeration db = MwAdmin.listUrls(service);
+				Vector results = new Vector();
 				String db_url = (String) db.next();
-				m_Result = m_QueryService.query(db_url, queries);
+				results.addElement(m_QueryService.query(db_url, queries));
+				while (db.hasMore())
+				{
+					db_url = (String) db.next();
+					results.addElement(m_QueryService.query(db_url, queries));
+				}
+				m_Results = new Result[results.size()];
+				results.copyInto(m_Results);
+				m_ResultIndex = 0;
+				m_Result = m_Results[0];
 				m_Object = null;
 				m_Index = 0;
 			}
@@ -115,6 +129,13 @@
 			if (m_Object == null || m_Index >= m_Object.length)
 			{
 				boolean more = m_Result.hasMore();
+				// Once the current database is used up, move on to the next one; databases
+				// without any result are skipped.
+				while (!more && m_ResultIndex + 1 < m_Results.length)
+				{
+					m_Result = m_Results[++m_ResultIndex];
+					more = m_Result.hasMore();
+				}
 				if (more)
 				{
 					try
@@ -158,8 +179,12 @@
 
 		public void reset() throws RbsException
 		{
-			// Clearing the cursor makes the next hasMore fetch from the reset result again.
-			m_Result.reset();
+			// Every result is reset and the cursor goes back to the first database, so clearing
+			// it makes the next hasMore fetch from the first reset result again.
+			for (int i = 0; i < m_Results.length; i++)
+				m_Results[i].reset();
+			m_ResultIndex = 0;
+			m_Result = m_Results[0];
 			m_Object = null;
 			m_Index = 0;
 		}
